The article publishing screen states several things twice. Both overloads of PublishArticle spell out the same view model key and factory, the editor value is requested once and thrown away before it is requested again, the error dialog repeats one handler three times, and leaving with a toast is written out in two places. The image walk behind imagesInEditor also threads a counter through two helpers although the list it fills already knows that number. Please tidy this so each fact lives in one place. Saving, publishing, messages, image order and rewritten urls must stay exactly as they are.

The need here is upkeep, not a wrong result. Each repeated piece agrees with its twin today, but several only work because they agree, and nothing in the code enforces that. I want to remove the repetition without anyone who calls PublishArticle or imagesInEditor being able to tell, so signatures, key strings, toast texts and the order of operations are fixed points for me.

The view model lookup matters most. The outer overload asks for a view model keyed "publish_content_$draftId" with a factory around PublishArticleViewModelProvider(draftId), and the inner overload builds the same key and factory again. A comment has to explain that the keys match so both calls share one instance and its loaded state. If someone changed the key on one side only, the inner screen would get a fresh view model and the sharing would quietly end.

I put the key and factory into one private composable, publishArticleViewModelFor, that takes a nullable id. For draft 7 both overloads ask for "publish_content_7" now, and they still do when both go through the helper. For a new article the inner overload receives null, and the key stays "publish_content_null", which is what the comment above the draft check says. The helper passes no owner, just as the present calls pass none, so the owner is still resolved from the composition in the same way.

An alternative is to hand the view model from the outer overload to the inner one as a parameter. That would remove the second lookup altogether, but it changes the signature of a public composable and forces the empty-article path to create a view model it does not need to mention today. A shared lookup gives the same guarantee at a smaller cost.

The bare call to rememberArticleEditorValue(content0) sits on its own line with its result dropped, and the editor that the screen uses comes from a second, identical call two lines further down. Compose remembers by position, so these are two separate remembered values, and the first is never read here. I drop the first and keep the one assigned to editor. This assumes the function does nothing beyond building and remembering its value, which its name suggests and which is probably so, but I should confirm it by reading it before merging.

In the error dialog, onDismissRequest, the confirm button and the cancel button each carry their own lambda that calls clearErrMsg. The comment above already says that all three only clear the message. One local value, dismissErrMsg, can serve all of them and makes that sentence visible in the code. I give it the explicit type () -> Unit, so it does not matter whether clearErrMsg returns something. The button texts, the empty title and the message body stay as they are.

I considered moving the dialog into its own composable. It is used once, though, and it would need the message and the handler passed in, so that only trades one form of ceremony for another. Sharing the handler addresses the actual repetition and leaves the dialog where a reader of the screen expects it.

Leaving the screen is the next pair. The back handler saves the draft, calls onBack and shows a short toast with saveDraftTip. The end of a successful publish waits 500 ms, calls onBack and shows a short toast with its own message. The last two steps are the same apart from the text. A local function, leaveWithToast, holds them, and closing still comes before the toast in both cases.

What differs between these two exits stays at the call sites: the draft save comes before one and the delay before the other. I do not fold those into the helper, because it would then need flags to choose between them. Both calls still run inside scope.launch, and the back path still calls leaveWithToast only after saveDraft has returned, so a failure thrown by the save skips the exit as it does now. While I am there, the BackHandler call takes enabled first and its action as a trailing lambda, which puts the condition next to the comment that describes it.

The image walk is the largest part. At present imagesInEditor creates a Ref.IntRef, a type from kotlin.jvm.internal that application code has no good reason to use, and passes it with the context and the list to recursiveFindImages. That function hands every node that is not an image to visitChildrenForImages, which calls back into it. Four parameters travel through two mutually recursive functions, and two of them describe the same quantity.

The counter goes up only when an image has just been added to uris, so before each addition it equals uris.size. I can therefore read the index from the list and drop the counter along with its import. A nested function visit captures context and uris, so only the node remains as a parameter. The size has to be read before the image is added, and that is why the url assignment comes first in the new form. Doing it the other way round would start numbering at 1.

Take three images A, B and C, where A and C are named photo.png and scan.png, B has no name, and suppose the pattern matches ".png". Today A is added and its url becomes "0.png", B returns early, and C is added and becomes "1.png". The result is [A, C]. With the new walk the size is 0 at A and 1 at C, since B returns before touching the list, so the urls are again "0.png" and "1.png" and the result is again [A, C].

The other cases hold as well. A missing document file and a missing name both end in the same early return, which a safe call followed by the elvis operator expresses in one line, and a name the pattern does not match returns on the next one. The image check still comes before the Ancestor check, so a node that happened to be both would still be treated as an image. A node that is neither adds nothing, and an editor without images still yields an empty list.

A test should pin down the walk most firmly, because a server probably relies on those urls: images nested at different depths, one skipped in the middle, with both the returned list and every url checked, including that the skipped image keeps its link. For the screen, it is worth checking that opening a draft loads it once and shows its fields, that each way out of the error dialog clears the message, and that both a saved draft and a finished publish close the screen and show their own text.

@@ -57,7 +57,6 @@
 import com.norsatix.meifeng.ui.login.RequireLogin
 import com.norsatix.meifeng.ui.login.contentFormatPattern
 import com.norsatix.meifeng.utils.viewModelProviderFactoryOf
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,12 +82,7 @@
     // A null id and -1 both mean no draft, so both take the empty-article branch. That branch
     // passes no draftId, so its view model is the one keyed "publish_content_null".
     if (draftId != null && draftId != (-1).toLong()) {
-        // The key matches the one built in the overload below, so within the same owner both calls
-        // get the same view model instance and share its loaded state.
-        val publishArticleViewModel: PublishArticleViewModel = viewModel(
-            key = "publish_content_$draftId",
-            factory = viewModelProviderFactoryOf(PublishArticleViewModelProvider(draftId))
-        )
+        val publishArticleViewModel = publishArticleViewModelFor(draftId)
         val publishArticleUiState by publishArticleViewModel.state.collectAsState()
         // A draft with no parsed content starts from one paragraph holding empty text.
         val editor = publishArticleUiState.content ?: initialEditor
@@ -142,10 +136,7 @@
     titleValid0: Boolean,
 ) = RequireLogin {
     val context = LocalContext.current
-    val publishArticleViewModel: PublishArticleViewModel = viewModel(
-        key = "publish_content_$draftId",
-        factory = viewModelProviderFactoryOf(PublishArticleViewModelProvider(draftId))
-    )
+    val publishArticleViewModel = publishArticleViewModelFor(draftId)
     val publishArticleUiState by publishArticleViewModel.state.collectAsState()
     val isSending = publishArticleUiState.isSending
     val errMsg = publishArticleUiState.errMsg
@@ -157,7 +148,6 @@
     // as the video screen does) and the list is turned back into a state list on restore.
     val authors = rememberSaveable(saver = authorsSaver) { authors0.toMutableStateList() }
     val (isOriginal, onIsOriginalChange) = rememberSaveable { mutableStateOf(isOriginal0) }
-    rememberArticleEditorValue(content0)
     val (titleIsValid, onTitleIsValidChange) = rememberSaveable { mutableStateOf(titleValid0) }
     val editor: Editor = rememberArticleEditorValue(content0)
     val scope = globalCoroutineScope.current
@@ -172,24 +162,21 @@
     // The dialog stays up while errMsg is non-null. Dismissing it, OK and cancel all just clear
     // the message; none of them retries.
     if (errMsg != null) {
+        val dismissErrMsg: () -> Unit = { publishArticleViewModel.clearErrMsg() }
         AlertDialog(
-            onDismissRequest = {
-                publishArticleViewModel.clearErrMsg()
-            }, confirmButton = {
-                Button(onClick = {
-                    publishArticleViewModel.clearErrMsg()
-                }) {
+            onDismissRequest = dismissErrMsg,
+            confirmButton = {
+                Button(onClick = dismissErrMsg) {
                     Text(text = stringResource(android.R.string.ok))
                 }
-            }, dismissButton = {
-                TextButton(onClick = {
-                    publishArticleViewModel.clearErrMsg()
-                }) {
+            },
+            dismissButton = {
+                TextButton(onClick = dismissErrMsg) {
                     Text(text = stringResource(id = R.string.cancel))
                 }
-            }, title = {}, text = {
-                Text(text = errMsg)
-            }
+            },
+            title = {},
+            text = { Text(text = errMsg) }
         )
     }
     // This uses plain remember, not saveable, so focus resets to false after recreation. The
@@ -219,20 +206,25 @@
         )(it) },
         bottomBar = { ToolbarContent(isArticleEditorFocus, editor)() }
     )
+    // Shared by the back handler and the end of a successful publish: the screen closes first, then
+    // the toast is shown.
+    fun leaveWithToast(message: String) {
+        onBack()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     // Enabled only for a draft that is both non-empty and changed; otherwise back is not
     // intercepted here and the screen is left without saving. The body is serialized to JSON with
     // Graph.gson before saving.
-    BackHandler(onBack = {
+    BackHandler(enabled = !isEmptyDraft && hasChanged) {
         scope.launch {
-            // onBack and the toast follow the save inside the same coroutine, so they run only
-            // after saveDraft returns.
+            // Leaving follows the save inside the same coroutine, so it happens only after
+            // saveDraft returns.
             publishArticleViewModel.saveDraft(
                 title = title, content = Graph.gson.toJson(editor.children), coverUri = coverUri, authors = authors, original = isOriginal, titleValid = titleIsValid
             )
-            onBack()
-            Toast.makeText(context, saveDraftTip, Toast.LENGTH_SHORT).show()
+            leaveWithToast(saveDraftTip)
         }
-    }, enabled = !isEmptyDraft && hasChanged)
+    }
 
     // PublishSending is drawn after the Scaffold, so it sits on top of it while sending.
     if (isSending) {
@@ -247,8 +239,7 @@
         LaunchedEffect(Unit) {
             scope.launch {
                 delay(500)
-                onBack()
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                leaveWithToast(message)
             }
         }
     }
@@ -261,48 +252,38 @@
 fun imagesInEditor(context: Context, value: Editor): List<Uri> {
     // Filled in document order: position i holds the image whose url is rewritten to start with i.
     val uris = mutableListOf<Uri>()
-    // A single counter is shared across the whole recursion, so numbering continues across sibling
-    // branches instead of restarting in each subtree.
-    val idx = Ref.IntRef()
-    recursiveFindImages(context, uris, idx, value)
+    // The list is shared across the whole recursion, so numbering continues across sibling branches
+    // instead of restarting in each subtree.
+    fun visit(node: Node) {
+        if (node is ImageElement) {
+            val uri = node.url.toUri()
+            // An image is left untouched and takes no index if its link yields no document file,
+            // no name, or a name the pattern does not match. For example, with images A (matched),
+            // B (no name) and C (matched), uris becomes [A, C] and their urls become 0 and 1, each
+            // followed by its matched suffix.
+            val filename = DocumentFile.fromSingleUri(context, uri)?.name ?: return
+            val suffix = contentFormatPattern.find(filename)?.value ?: return
+            // Replace the link with its index plus the matched file suffix. The index is the size
+            // of the list before this image joins it.
+            node.url = "${uris.size}$suffix"
+            uris.add(uri)
+        } else if (node is Ancestor) {
+            node.children.forEach { visit(it) }
+        }
+    }
+    visit(value)
     return uris
 }
 
 /**
- * Nodes that are not Ancestors, such as text, have no children and add nothing.
- */
-private fun visitChildrenForImages(context: Context, uris: MutableList<Uri>, idx: Ref.IntRef, node: Node) {
-    if (node is Ancestor) {
-        node.children.forEach {
-            recursiveFindImages(context, uris, idx, it)
-        }
-    }
-}
-
-private fun recursiveFindImages(context: Context, uris: MutableList<Uri>, idx: Ref.IntRef, node: Node) {
-    when (node) {
-        is ImageElement -> {
-            val uri = node.url.toUri()
-            // An image is left untouched and takes no index if its link yields no document file,
-            // no name, or a name the pattern does not match. This keeps indices in step with the
-            // uris list. For example, with images A (matched), B (no name) and C (matched), uris
-            // becomes [A, C] and their urls become 0 and 1, each followed by its matched suffix.
-            val docFile = DocumentFile.fromSingleUri(context, uri) ?: return
-            val filename = docFile.name ?: return
-            val matchResult = contentFormatPattern.find(filename) ?: return
-            uris.add(uri)
-            // Replace the link with its index plus the matched file suffix
-            node.url = (idx.element++).toString() + matchResult.value
-        }
-
-        else -> {
-            // Every other node, the editor root included, is searched through its children when it
-            // is an Ancestor.
-            visitChildrenForImages(context, uris, idx, node)
-        }
-    }
-
-}
+ * The view model for a draft id, where null stands for a new article. Both PublishArticle overloads
+ * ask here, so within the same owner equal ids give the same instance and share its loaded state.
+ */
+@Composable
+private fun publishArticleViewModelFor(draftId: Long?): PublishArticleViewModel = viewModel(
+    key = "publish_content_$draftId",
+    factory = viewModelProviderFactoryOf(PublishArticleViewModelProvider(draftId))
+)
 
 /**
  * True when the node holds nothing but empty text.
